When a user taps an email, phone or text message contact on the home screen and the device has no app for it, nothing happens. The launch is skipped without any message, so the tap looks broken and the user never gets the contact details. This is likely on tablets and managed devices without a dialer or a mail client.

In that case, show the user the email address or phone number and let them copy it or close the message. Contacts that an app can open should behave as they do today, and other links should still be skipped silently.

All the external launches concerned here go through startIfResolved. It asks resolveActivity whether some app can take the intent, and calls startActivity only when the answer is not null. This is a sound guard against ActivityNotFoundException, but the if has no other branch, so an intent that nothing can handle simply disappears. The comment in that function says as much: the launch is skipped without any message.

For the three contact methods that silence costs the user something. launchIntentForEmail, launchIntentForPhone and launchIntentForSms each receive a value that is useful even when no app can open it. A person can dial a number on another phone or paste an address into webmail. By the time startIfResolved gives up, however, the value is buried in intent data or in EXTRA_EMAIL, and nobody sees it.

I want the fallback to live in startIfResolved, because that is the only place that knows the launch has failed. Repeating the resolveActivity check in each contact method would duplicate the guard three times. So startIfResolved gets an optional contact parameter, and each contact method passes the readable text next to its intent. The default is null, so a call that passes only an intent compiles and behaves as it does now.

I considered recovering the text from the intent instead of passing it in. That would mean reading EXTRA_EMAIL for mail, since its data is only the bare mailto URI, and stripping schemes from the data for the other two. The methods already hold the value as a plain parameter, so passing it along is simpler and cannot go wrong if an intent is later built differently.

The phone case needs a little care. launchIntentForPhone parses its number argument as it stands, whereas launchIntentForSms puts smsto: in front of its own. The phone argument therefore probably arrives with its tel: scheme already attached. A person does not want to paste that scheme, so I remove the tel: prefix from the contact text only. removePrefix leaves a string without that prefix untouched, so a bare number is also fine, and the URI given to the dialer does not change.

Take launchIntentForPhone with "tel:5550100" on a tablet that has no dialer. Today resolveActivity returns null and the method ends with nothing on screen. With the new behaviour a dialog shows 5550100, and its copy button puts 5550100 on the clipboard. On a phone with a dialer, resolveActivity returns a component, and startActivity receives the same ACTION_DIAL intent with the same URI as before.

For launchIntentForSms with "5550100", the intent data is still smsto:5550100. If no messaging app resolves it, the user sees 5550100 in the dialog without the scheme, because the method passes its argument directly as the contact. Email works the same way: the address it is given becomes the dialog message, while the intent keeps the bare mailto URI and the one-element array.

handleNonStandardUrl is a deliberate exception. Its input is a URL for some other app's scheme, and such a link is rarely something a person can use by hand. Showing a raw deep link in a dialog would confuse more than it helps, so it passes no contact and stays silent. I state that in its comment, so that the difference from the contact methods reads as a choice and not as an oversight.

A dialog suits this better than a toast, because a toast disappears before someone can write a number down and offers no way to copy it. It also lets me avoid inventing a new localized text. The message is the contact itself, the copy button uses the platform string android.R.string.copy, and the closing button uses constants_Go_Back from localizedStrings. That map is nullable, so I fall back to android.R.string.cancel when the text is missing; otherwise the dialog could appear without a labelled way to close it. The price is that the copy label follows the device language while the closing label follows the app's own texts, which I accept.

An empty contact must not produce an empty dialog. startIfResolved therefore checks isNullOrBlank, which treats a blank string like null and skips the launch silently, as happens now. I also take the context once when the dialog is built and reuse it for the clipboard, so that a tap on the copy button does not call requireContext on a fragment that has been detached in the meantime. The clipboard service is looked up through ContextCompat and called with a safe call, because that lookup can return null. The dialog is not restored after the activity is recreated, but the user can simply tap the contact again.

One matter outside this code still has to be checked. From Android 11 on, resolveActivity only reports apps that the manifest makes visible to this one, so a missing queries entry could make an installed mail app look absent. The new dialog would then appear where the tap does nothing today. That is still better for the user, but the manifest deserves a look, since the dialog would make such a gap much easier to notice.

Tests should pin down both sides of the branch. With a resolvable intent, startActivity is called and no dialog appears. With an unresolvable one, each of the three contact methods shows its readable text, and the phone case shows it without tel:. Copying should leave exactly that text on the clipboard, and closing should leave the clipboard alone. A blank contact and an unresolvable URL should both show nothing. A further case with localizedStrings still null should confirm that the closing button has a label.

@@ -9,6 +9,8 @@
  */
 package com.brilatix.modules.home.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -313,23 +315,29 @@
     override fun launchIntentForEmail(email: String) {
         // ACTION_SENDTO with a bare mailto URI limits the choice to mail apps. The address goes in
         // EXTRA_EMAIL as a one-element array.
-        startIfResolved(Intent(Intent.ACTION_SENDTO).apply {
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-        })
+        }
+        startIfResolved(intent, contact = email)
     }
 
     override fun launchIntentForPhone(number: String) {
-        startIfResolved(Intent(Intent.ACTION_DIAL).apply { data = Uri.parse(number) })
+        // The number is parsed as it stands, so it may carry the tel scheme. The scheme is left off
+        // the text offered for copying, because only the number itself is useful to a person.
+        val intent = Intent(Intent.ACTION_DIAL).apply { data = Uri.parse(number) }
+        startIfResolved(intent, contact = number.removePrefix("tel:"))
     }
 
     override fun launchIntentForSms(number: String) {
         // The smsto scheme is added here, so callers pass only the number.
-        startIfResolved(Intent(Intent.ACTION_SENDTO).apply { data = Uri.parse("smsto:$number") })
+        val intent = Intent(Intent.ACTION_SENDTO).apply { data = Uri.parse("smsto:$number") }
+        startIfResolved(intent, contact = number)
     }
 
     override fun handleNonStandardUrl(url: String) {
-        // Lets another app handle any scheme the home screen does not handle itself.
+        // Lets another app handle any scheme the home screen does not handle itself. Such a link
+        // holds no address or number to offer instead, so without a matching app nothing is shown.
         startIfResolved(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
@@ -422,11 +430,45 @@
             true
         )
 
-    private fun startIfResolved(intent: Intent) {
-        // resolveActivity returns null when no app can handle the intent. The launch is then
-        // skipped without any message, which avoids ActivityNotFoundException.
+    /**
+     * Starts the intent when some app can handle it. Otherwise the contact is shown for copying,
+     * and a null or blank contact means that the launch is skipped without any message.
+     */
+    private fun startIfResolved(intent: Intent, contact: String? = null) {
+        // resolveActivity returns null when no app can handle the intent. Checking it first avoids
+        // ActivityNotFoundException.
         if (intent.resolveActivity(requireActivity().packageManager) != null) {
             startActivity(intent)
-        }
+        } else if (!contact.isNullOrBlank()) {
+            showContactDialog(contact)
+        }
+    }
+
+    /**
+     * Shows an email address or phone number that no installed app can open, so that the user can
+     * read it or copy it.
+     */
+    private fun showContactDialog(contact: String) {
+        // Kept for the copy button, which must not depend on the fragment still being attached.
+        val dialogContext = requireContext()
+        // The platform text stands in until localization has been set.
+        val closeText = localizedStrings?.get("constants_Go_Back") ?: getString(android.R.string.cancel)
+        AlertDialog.Builder(dialogContext)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { dialog, _ ->
+                dialog.dismiss()
+                copyToClipboard(dialogContext, contact)
+            }
+            .setNegativeButton(closeText) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, contact: String) {
+        // The contact doubles as the label, since the label may be shown to the user.
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(contact, contact))
     }
 }
